The plugin treats a player's very first visit exactly like every later login. A newcomer gets the same broadcast join line and the same personal join message as a regular player, so there is no way to welcome new players or announce them differently. Server owners should be able to set a separate first-join broadcast and a separate first-join personal message, each with its own on/off switch. Existing config files that lack the new keys must behave exactly as they do today. Without new text configured, the regular join text should be used.

Today onPlayerJoin does four independent things for every joining player: it may play the join sound, it decides the broadcast join line, it may send a join title, and it may send a personal message to the player. The broadcast line comes from the joinMessage template when sendJoinMessage is true, and is suppressed with setJoinMessage(null) otherwise. The personal message comes from the messageOnJoin template when sendMessageOnJoin is true. Nothing in the handler asks whether the player has been on the server before. A newcomer and a veteran therefore get identical output.

That is the gap. A join/leave plugin is the natural place for a first-join greeting, and Bukkit already provides what is needed. Player.hasPlayedBefore() returns false for someone whose player data did not exist before this login. During PlayerJoinEvent it still reports whether the player had been seen before, so one check at the top of the handler is enough.

I want two new switches and two new texts. The switches are Settings.FirstJoinMessage and Settings.PlayerMessageOnFirstJoin. The texts are Messages.FirstJoinMessage and Messages.PlayerMessageOnFirstJoin. They mirror the names of the existing keys, so the config reads naturally next to Settings.JoinMessage and Settings.PlayerMessageOnJoin. They are stored in new fields next to the existing ones: firstJoinMessage and messageOnFirstJoin among the strings, and sendFirstJoinMessage and sendMessageOnFirstJoin among the booleans. Like every other setting, they are read once in onEnable.

Compatibility with existing config files is the main edge case. loadConfig writes the bundled defaults only when no config.yml exists yet. A server that already runs the plugin will never get the new keys written into its file. For the switches that is harmless. getBoolean on a missing key yields false, so the first-join behaviour stays off until an owner turns it on. This matches how every switch except the join sound already behaves. The comment above the sound switch says an unset key counts as enabled "unlike the other switches below", and that stays true, because the new switches follow the other switches.

The texts are a different story. getMessage passes getConfig().getString(path) straight into ChatColor.translateAlternateColorCodes. For a missing key, getString returns null, and that call would fail with a NullPointerException during onEnable and stop the plugin from starting. So the new texts cannot go through the plain getMessage. I add a two-argument overload, getMessage(path, fallback). It returns the fallback when getConfig().isSet(path) is false and otherwise delegates to the existing getMessage. The fallback for the first-join broadcast is the already-translated joinMessage, and for the first-join personal message it is messageOnJoin. That also gives a sensible result when an owner switches the feature on but forgets the text: the player still gets the regular greeting instead of nothing or an error.

Because of that fallback, the new reads must run after joinMessage and messageOnJoin are filled in. They also run after prefix, for the same reason the existing comment gives: the one-argument getMessage replaces %prefix% with the current value of the prefix field. I place both new reads directly after the messageOnJoin line, where both conditions hold.

I considered handling the missing key by changing the one-argument getMessage itself to return an empty string or null for unset paths. That would silently change behaviour for the existing keys. Today a missing Messages.JoinMessage stops startup, and an empty broadcast would be a different result that nobody asked for. A separate overload leaves every existing call exactly as it is.

In the handler I compute final boolean firstJoin = !player.hasPlayedBefore() once, before the sound line, and use it in both branches. For the broadcast, the first-join case comes first. If firstJoin and sendFirstJoinMessage are both true, the first-join template gets the same %player% and %playerDisplay% substitutions as the regular one and is set as the join message. Otherwise the existing logic runs unchanged: it suppresses the message when sendJoinMessage is false and fills the regular template when it is true.

That ordering gives one deliberate combination. An owner can set JoinMessage to false and FirstJoinMessage to true to announce only newcomers and keep regular logins silent. I think that is a useful setup, not an accident, and the task describes the two switches as independent. The comment above the branch says that new players get the first-join text when it is switched on, so the null-suppression note no longer reads as the whole story.

The personal message gets the same treatment. If firstJoin and sendMessageOnFirstJoin are true, the first-join template is filled and sent. Otherwise the existing sendMessageOnJoin branch runs unchanged, and that branch keeps its own comment about the local variable shadowing the field. In the new branch I use a local named message, so no field is shadowed and the stored template keeps its placeholders for the next newcomer, just as the comment explains for the regular branch. The two first-join checks are independent of each other, so an owner can enable the special broadcast without the special personal message, or the reverse.

I leave the sound and the title untouched. Both happen for everyone as today. A first-join title would need its own timing and subtitle handling and is a separate decision. The quit and kick handlers are unaffected, since "first join" has no meaning there.

Here is an example. Take a config with Settings.FirstJoinMessage: true and Messages.FirstJoinMessage: "&aWelcome %player%!", and a regular JoinMessage template of "&7%player% joined". A brand-new player named Steve logs in. Today the broadcast is the regular template filled in, "§7Steve joined". With the new lines, hasPlayedBefore() is false, so the broadcast becomes "§aWelcome Steve!". When Steve logs in the next day, hasPlayedBefore() is true, and he gets "§7Steve joined" under both the old and new lines.

Now the unchanged case. Take an existing config.yml with none of the new keys. onEnable reads both new switches as false, and both new texts fall back to the regular templates without touching translateAlternateColorCodes with a null. For Steve's first visit, firstJoin is true but sendFirstJoinMessage is false, so the old branches decide everything and the output is identical to today. That is the property I care about most for servers that simply update the jar.

For tests, the plugin-level test already checks that config.yml is created under the data folder. That should keep passing, since loadConfig is untouched. I would add cases that start the plugin with a config missing the four new keys and assert that enabling succeeds, which pins down the fallback overload. I would also add join-event cases with a player whose hasPlayedBefore() is false and true. They should assert that the first-join text is used only for the new player when the switch is on, and never when it is off, including when JoinMessage is off and FirstJoinMessage is on.

@@ -24,9 +24,9 @@
 
     private int volume, pitch, joinTitleFadeIn, joinTitleStay, joinTitleFadeOut;
 
-    private String prefix, joinMessage, quitMessage, joinTitle, joinSubtitle, messageOnJoin;
+    private String prefix, joinMessage, quitMessage, joinTitle, joinSubtitle, messageOnJoin, firstJoinMessage, messageOnFirstJoin;
 
-    private boolean sendSound, sendJoinMessage, sendQuitMessage, sendJoinTitle, sendJoinSubtitle, sendMessageOnJoin;
+    private boolean sendSound, sendJoinMessage, sendQuitMessage, sendJoinTitle, sendJoinSubtitle, sendMessageOnJoin, sendFirstJoinMessage, sendMessageOnFirstJoin;
 
     @Override
     public void onEnable() {
@@ -51,6 +51,9 @@
         sendQuitMessage = this.getConfig().getBoolean("Settings.QuitMessage");
         sendJoinSubtitle = this.getConfig().getBoolean("Settings.JoinSubTitle");
         sendMessageOnJoin = this.getConfig().getBoolean("Settings.PlayerMessageOnJoin");
+        // Missing first-join switches read as false, so older config files keep today's behaviour.
+        sendFirstJoinMessage = this.getConfig().getBoolean("Settings.FirstJoinMessage");
+        sendMessageOnFirstJoin = this.getConfig().getBoolean("Settings.PlayerMessageOnFirstJoin");
         // The prefix is read before the other messages because getMessage inserts the current
         // prefix value wherever %prefix% appears.
         prefix = getMessage("Messages.Prefix");
@@ -59,6 +62,9 @@
         quitMessage = getMessage("Messages.QuitMessage");
         joinSubtitle = getMessage("Messages.JoinSubTitle");
         messageOnJoin = getMessage("Messages.PlayerMessageOnJoin");
+        // The first-join texts fall back to the regular join texts read just above.
+        firstJoinMessage = getMessage("Messages.FirstJoinMessage", joinMessage);
+        messageOnFirstJoin = getMessage("Messages.PlayerMessageOnFirstJoin", messageOnJoin);
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getConsoleSender().sendMessage(prefix + "§7wurde §aaktiviert§8!");
     }
@@ -80,12 +86,26 @@
         return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)).replaceAll("%prefix%", prefix).replaceAll("%br%", "\n");
     }
 
+    private String getMessage(String path, String fallback) {
+        // Config files written before a key existed do not contain it; those use the fallback text
+        // instead of failing on a missing value.
+        if (!getConfig().isSet(path)) return fallback;
+        return getMessage(path);
+    }
+
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
+        final boolean firstJoin = !player.hasPlayedBefore();
         if (sendSound) player.playSound(player.getLocation(), sound, volume, pitch);
-        // A null message suppresses the broadcast.
-        if (!sendJoinMessage) event.setJoinMessage(null);
+        // New players get the first-join text when it is switched on, even if the regular join
+        // message is off. Otherwise a null message suppresses the broadcast.
+        if (firstJoin && sendFirstJoinMessage) {
+            String message = firstJoinMessage;
+            message = message.replaceAll("%player%", player.getName());
+            message = message.replaceAll("%playerDisplay%", player.getDisplayName());
+            event.setJoinMessage(message);
+        } else if (!sendJoinMessage) event.setJoinMessage(null);
         else {
             String message = joinMessage;
             message = message.replaceAll("%player%", player.getName());
@@ -108,7 +128,12 @@
                 player.sendTitle(t);
             } else player.sendTitle(sendJoinTitle ? title : null, sendJoinSubtitle ? subtitle : null);
         }
-        if (sendMessageOnJoin) {
+        if (firstJoin && sendMessageOnFirstJoin) {
+            String message = messageOnFirstJoin;
+            message = message.replaceAll("%player%", player.getName());
+            message = message.replaceAll("%playerDisplay%", player.getDisplayName());
+            player.sendMessage(message);
+        } else if (sendMessageOnJoin) {
             // The local variable shadows the field, so the stored template keeps its placeholders
             // for the next player.
             String messageOnJoin = this.messageOnJoin;
